When a download answers with status 200 but its body is not a readable image, the download task still makes that file the one the send button posts, while the screen shows no picture and the download is retried. Every failed attempt also leaves a file behind in the cache, and retries have no limit.

Only a downloaded file that was actually decoded and shown should ever be posted. Files from failed attempts should not pile up in the cache.

In DownloadImageTask.doInBackground, a 200 response is copied into a new temp file. Then, still on the background thread, the code assigns tempImageFile = file and only afterwards decodes the file. If decoding gives null, onPostExecute schedules another DownloadImageTask a second later. By then tempImageFile already points at the bad file, so a press on the send button hands TwitterPoster something the screen never showed. The comment in that block promises that "the shown bitmap and the posted file hold the same bytes", and this case breaks that promise. A failed copy also returns null without touching the file, and so does a failed decode. Since the retry chain has no count limit, each failed attempt leaves one more IMG file in the cache directory. There is also a smaller problem: tempImageFile is written from the worker thread while the send button's click handler reads it on the main thread.

My fix is to wrap the whole copy and decode in a single try. A finally block deletes the temp file whenever no bitmap came out of it, whether the stream failed, the output failed or the decoder rejected the bytes. The task remembers the file only when the bitmap is non-null. onPostExecute then assigns tempImageFile and sampledBitmap together on the main thread. I keep the file on a field of the task rather than changing the AsyncTask result type, because the Bitmap result drives the retry logic and the rest of onPostExecute. AsyncTask already makes values written in doInBackground visible in onPostExecute. The other option would be to keep assigning tempImageFile in the background and reset it to null on failure. That would still leave the cross-thread write, and it would wipe a file that a previous successful attempt had set.

Some edge cases stay as they are. A non-200 status creates no file, so nothing needs deleting. If createTempFile itself throws, the outer catch still returns null. An OutOfMemoryError from decoding now still runs the finally and removes the file before the error propagates. When is.close() throws after a full copy, the attempt is treated as broken and its file is deleted; before, that exception reached the outer catch and also returned null, so the retry behaviour does not change. The progress bar and the retry scheduling are untouched.

Take a server that answers 200 with an HTML error page. Today, file IMG…png holds the HTML and tempImageFile points at it. Decode gives null, a retry follows a second later, another file is created, and send posts the HTML. With the change, the file is deleted, tempImageFile keeps its previous value (null on a first attempt), and the retry runs as before. For a valid PNG, both versions end with the image shown. Now the file becomes tempImageFile in onPostExecute, at the same moment the bitmap is set.

A test should serve an undecodable 200 body and check three things: tempImageFile stays null, the cache directory gains no files across retries, and send does not pick up the bad file. A second case should serve a valid image and confirm the shown bitmap and the posted file come from the same download.

@@ -312,12 +312,13 @@
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					File cacheDir = getCacheDir();
 					File file = File.createTempFile("IMG", "png", cacheDir);
-					InputStream is = response.getEntity().getContent();
+					Bitmap bitmap = null;
 					try {
-						OutputStream f = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int count;
+						InputStream is = response.getEntity().getContent();
 						try {
+							OutputStream f = new FileOutputStream(file);
+							byte[] buffer = new byte[1024];
+							int count;
 							try {
 								// Copies the body in 1 KB chunks; the output stream is closed even
 								// if a read or write fails.
@@ -327,33 +328,45 @@
 							} finally {
 								f.close();
 							}
-						} catch (Exception ex) {
-							// a broken download is neither shown nor posted, and is tried again
-							ex.printStackTrace();
-							return null;
+						} finally {
+							is.close();
 						}
+						// Decoded at full size with no sampling, unlike prepareImage. A file the
+						// decoder can't read gives null and is downloaded again.
+						bitmap = BitmapFactory.decodeFile(file.getPath());
+					} catch (Exception ex) {
+						// a broken download is neither shown nor posted, and is tried again
+						ex.printStackTrace();
 					} finally {
-						is.close();
+						// A file that gave no bitmap is never posted, so it is removed and failed
+						// attempts leave nothing in the cache.
+						if (bitmap == null)
+							file.delete();
 					}
-					// Only the whole file replaces tempImageFile, so the send button posts the
-					// downloaded file once it is complete. Decoding from the saved file means the
-					// shown bitmap and the posted file hold the same bytes.
-					tempImageFile = file;
-					// Decoded at full size with no sampling, unlike prepareImage. A file the
-					// decoder can't read gives null and is downloaded again.
-					return BitmapFactory.decodeFile(tempImageFile.getPath());
+					// Only a complete, decodable file is kept. onPostExecute makes it tempImageFile,
+					// so the shown bitmap and the posted file hold the same bytes.
+					if (bitmap != null)
+						downloadedFile = file;
+					return bitmap;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		/**
+		 * The saved file that result was decoded from; set only when doInBackground returns a bitmap.
+		 */
+		private File downloadedFile;
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// The progress bar stays visible through retries and is hidden only once a bitmap
 			// arrives.
 			if (result != null) {
+				// Set on the main thread together with the shown bitmap, for the send button.
+				tempImageFile = downloadedFile;
 				findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 				ImageView imageViewBadge = (ImageView) findViewById(R.id.imageViewBadge);
 				sampledBitmap = result;
